The contacts directory table can only show every customer it holds, newest first. With a long directory, finding one person means scrolling, because the model has no way to narrow its rows. We want the table to be narrowed by a piece of a customer's name or mobile number, ignoring letter case and the punctuation people put in numbers. Nobody may be lost from the full list while it is narrowed. The narrowing must survive reloads, and adding, removing or updating a customer must keep the rows correct. A screen should be able to read the current search text. With no search, everything behaves as today.

The model keeps one linked list, `customers`, and that list does two jobs. It is the record of who is in the directory, and its order is the row order on screen. `addCustomer` puts a customer at the front and announces row 0, while `removeCustomer` and `updateCustomer` take the index in the list and announce it as the row. As long as those two jobs share one list, there is no way to show fewer rows without forgetting customers.

A screen could try to work around that by taking `getAllContacts`, picking the matches itself and handing them to `setCustomers`. That clears the list and replaces it, so everyone who did not match is gone from the model. When a read operation is behind the model, the next `fireTableDataChanged` re-runs it and brings the full list back, which undoes the narrowing. The need has to be met inside the model.

The standard Swing answer would be a row sorter with a row filter on the table. It leaves the model alone, which is attractive, but then view rows and model rows differ, and every piece of code that turns a selected row into a customer has to convert the index. This class extends a context-aware model whose methods take row indices, and I expect callers to use those indices directly, though that still has to be checked. Each screen would also carry its own name and number matching. Keeping the search in the model gives one rule and one meaning of "row".

So I split the two jobs. A new list, `allCustomers`, holds everybody, and `customers` stays what the table shows. I choose that way round deliberately: whatever reads `customers` by row index goes on reading the shown rows and needs no change. Only the places that fill, empty or alter the list have to know about both. With no search text the two lists hold the same objects in the same order, and the same events go out for the same rows.

The two list getters return the same customers today. Once they can differ, their names suggest the split: `getAllContacts` returns the whole directory, and `getCustomers` returns the shown rows in table order, so a caller that pairs it with a row number still gets the right person. `getFirstCustomer` reads the front of `customers`, so it gives the first shown customer, or null when nothing matches.

Matching needs a little care. A name matches when it contains the text, ignoring case. For the phone, both sides lose spaces, brackets, dots and hyphens first, and the comparison happens only if the remaining search text is digits with an optional leading plus. I keep commas and other separators in the stored phone, because the header speaks of a customer's phone numbers in the plural, and joining two numbers across a comma would produce false hits. I do not try to equate a country prefix with a leading zero; that is a separate question.

Take a directory with "Corner Bakery" on 0803-555-0142 and "City Pharmacy" on 0705-555-0199. Today both rows are always there. With the search text "0803 555", the text becomes 0803555 and the bakery's phone becomes 08035550142, which contains it, while 07055550199 does not. The table shows one row, and `getAllContacts` still returns two customers. Clearing the text brings both back in their original order, with no read operation run.

Updating is where the old code would go wrong under a search. `updateCustomer` edits the stored object and announces an updated row, which is enough only if the row set never changes. Suppose the search is "bak" and "Corner Bakery" in row 0 is renamed "Corner Cafe". The customer no longer matches, so the right event is a deletion of row 0. The reverse also happens: a hidden customer gets a name that matches and has to appear. I therefore find the shown row before the edit, test the match after it, and fire an update, a deletion or an insertion accordingly.

For the insertion, the row has to respect directory order. With everyone being "Corner Bakery", "City Pharmacy", "Hill Bakehouse" and the search "bak", the shown rows are the first and third. Renaming the pharmacy to "City Bakery" must place it between them, at row 1. I walk the full list up to the customer's position and count how many of those are currently shown. I count actual membership and do not test each one again, because a customer object may have been changed elsewhere since the rows were last worked out, and the insertion index must fit the list as it is now.

Finding the shown row uses object identity, not `equals`. The full list is still searched with `indexOf`, so the first equal customer is the one affected, as before. If two equal customers exist and only the later one is shown, looking in the shown list by equality would pick the wrong one. The consequence is that removing such a customer takes the earlier, hidden entry and leaves the visible row. That follows the existing first-equal rule, and I would rather keep it than introduce a second rule that applies only during a search.

Reloading keeps the search. `loadRecords` refills the full list, derives the shown rows from it and then fires, and `setCustomers` does the same. I keep the clearing of `customers` ahead of the operation, so a failing read leaves the model empty just as it does now. For models built from a list there is nothing to re-read, but the shown rows are still recomputed, which also picks up customers edited in place elsewhere.

The header comment says models are registered and updated together, so one instance can serve several screens. A search on such an instance narrows every table attached to it, and a screen opened later finds the search still active. That is why the current text can be read back: a search box can start with it and not look blank over a narrowed table. Resetting the text in `setCustomers` would avoid the surprise but would also wipe what a user is typing whenever the list is refreshed, which is worse.

Setting the text trims it and treats null or blank as no search. If the trimmed text equals the current one, nothing happens, since a full data-changed event normally clears the table's selection and typing a trailing space should not do that. The event goes through the parent's `fireTableDataChanged`, because the overridden one would re-run the read operation on every keystroke. `cleanUp` empties both lists, still silently, and leaves the search text alone.

Tests should pin the unsearched behaviour first: add, remove and update fire the same rows as before, and both getters agree. Then, with a search active, they should check that adding a non-matching customer fires nothing but appears in `getAllContacts`, that the three update outcomes give the right event and row, including the middle insertion at row 1, and that removing a hidden customer fires nothing. A reload with a stub operation should keep the search, and changing the text should not call the operation at all.

@@ -4,7 +4,8 @@
  * in or from a read operation, which is re-run whenever fireTableDataChanged is called.
  * updateAllModels copies a changed customer's name and phone into every registered model that
  * holds an equal customer. Each getValueAt call also records the customer's phone numbers against
- * their name in a static map.
+ * their name in a static map. A filter text can narrow the table to the customers whose name or
+ * phone matches it, while the full list is kept.
  */
 package com.daldevex.harmony.plugin.customer.various;
 
@@ -23,10 +24,19 @@
 
 public final class CustomerListModel extends ContextTableModel {
     /**
-     * Row order matches display order, and each change fires the table event for the rows it
-     * touched.
+     * The rows shown. Row order matches display order, and each change fires the table event for
+     * the rows it touched.
      */
     private final LinkedList<Customer> customers = new LinkedList<Customer>();
+    /**
+     * Every customer of the model, shown or not. The shown rows are always taken from here, in
+     * the same order.
+     */
+    private final LinkedList<Customer> allCustomers = new LinkedList<Customer>();
+    /**
+     * Trimmed search text, or null when every customer is shown.
+     */
+    private String filterText;
     /**
      * When null, as in models built from a list, reloads keep the current rows instead of
      * replacing them.
@@ -56,6 +66,7 @@
      * called.
      */
     private CustomerListModel(List<Customer> customers) {
+        this.allCustomers.addAll(customers);
         this.customers.addAll(customers);
     }
 
@@ -125,57 +136,107 @@
     }
 
     public List<Customer> getAllContacts() {
-        // A copy is returned, so changes to it do not reach the table.
-        return new LinkedList<Customer>(customers);
+        // A copy is returned, so changes to it do not reach the table. Customers hidden by the
+        // filter are included.
+        return new LinkedList<Customer>(allCustomers);
+    }
+
+    /**
+     * Shows only the customers whose name or mobile phone contains the text. Null or blank text
+     * shows everyone again. The filter stays in force across reloads, and on a shared model it
+     * narrows every table that uses the model.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null || text.trim().length() == 0 ? null : text.trim();
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        // The parent's event is enough here, the records need not be read again.
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * The trimmed text in force, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     public void setCustomers(List<Customer> customers) {
-        this.customers.clear();
-        this.customers.addAll(customers);
+        this.allCustomers.clear();
+        this.allCustomers.addAll(customers);
+        applyFilter();
         // Calls the parent's event directly, because the overridden fireTableDataChanged would
         // reload from custOps and replace these rows.
         super.fireTableDataChanged();
     }
 
     public void addCustomer(Customer customer) {
-        // Inserts at the front, so the new row is always index 0.
-        customers.addFirst(customer);
-        fireTableRowsInserted(0, 0);
+        // Inserts at the front, so a new row is always index 0. A customer the filter hides is
+        // kept without an event.
+        allCustomers.addFirst(customer);
+        if (matchesFilter(customer)) {
+            customers.addFirst(customer);
+            fireTableRowsInserted(0, 0);
+        }
     }
 
     public void removeCustomer(Customer customer) {
-        // The index is read before removal so the delete event names the row the customer held.
-        // indexOf and remove both match the first equal element.
-        int row = customers.indexOf(customer);
-        customers.remove(customer);
+        // The first equal customer of the full list goes, whether it is shown or not.
+        int index = allCustomers.indexOf(customer);
+        if (index == -1) {
+            return;
+        }
+        Customer removed = allCustomers.remove(index);
+        int row = shownRowOf(removed);
         if (row != -1) {
+            customers.remove(row);
             fireTableRowsDeleted(row, row);
         }
     }
 
     /**
-     * Only the first equal row changes, and only its name and mobile phone are copied. The stored
-     * object is edited in place and its last-updated time is set to now. A customer not in the
-     * list is ignored and no event is fired.
+     * Only the first equal customer changes, and only its name and mobile phone are copied. The
+     * stored object is edited in place and its last-updated time is set to now. The new values
+     * may make its row appear or disappear under the filter. A customer not in the list is
+     * ignored and no event is fired.
      */
     public void updateCustomer(Customer customer) {
-        int row = customers.indexOf(customer);
-        if (row != -1) {
-            customers.get(row).setCustomerName(customer.getCustomerName());
-            customers.get(row).setMobilePhone(customer.getMobilePhone());
-            customers.get(row).setLastUpdatedTime(new Date());
-
+        int index = allCustomers.indexOf(customer);
+        if (index == -1) {
+            return;
+        }
+        Customer stored = allCustomers.get(index);
+        int row = shownRowOf(stored);
+        stored.setCustomerName(customer.getCustomerName());
+        stored.setMobilePhone(customer.getMobilePhone());
+        stored.setLastUpdatedTime(new Date());
+
+        boolean matches = matchesFilter(stored);
+        if (row != -1 && matches) {
             fireTableRowsUpdated(row, row);
-        }
-
+        } else if (row != -1) {
+            customers.remove(row);
+            fireTableRowsDeleted(row, row);
+        } else if (matches) {
+            int newRow = insertionRowFor(index);
+            customers.add(newRow, stored);
+            fireTableRowsInserted(newRow, newRow);
+        }
     }
 
     @Override
     public void cleanUp() {
         // No event is fired, so listeners keep their old row count until the next change.
+        allCustomers.clear();
         customers.clear();
     }
 
+    /**
+     * The customer in the first shown row, or null when no row is shown.
+     */
     public Customer getFirstCustomer() {
         if (!customers.isEmpty()) {
             return customers.get(0);
@@ -198,6 +259,7 @@
     }
 
     public List<Customer> getCustomers() {
+        // The shown rows only, so positions in the copy match the table's row indices.
         return new ArrayList<Customer>(customers);
     }
 
@@ -209,11 +271,73 @@
     private void loadRecords() {
         if (custOps != null) {
             customers.clear();
+            allCustomers.clear();
             // The operation's result is added through a raw Collection cast.
-            customers.addAll((Collection) custOps.operate());
-        }
+            allCustomers.addAll((Collection) custOps.operate());
+        }
+        applyFilter();
         // Fires even when nothing was reloaded, so list-built models still repaint.
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Firing the event is left to the caller.
+     */
+    private void applyFilter() {
+        customers.clear();
+        for (Customer c : allCustomers) {
+            if (matchesFilter(c)) {
+                customers.add(c);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = customer.getCustomerName();
+        if (name != null && name.toLowerCase().contains(filterText.toLowerCase())) {
+            return true;
+        }
+        // Phones are compared only when the text looks like part of a number.
+        String number = stripPhonePunctuation(filterText);
+        String phone = customer.getMobilePhone();
+        return phone != null && number.matches("\\+?[0-9]+")
+                && stripPhonePunctuation(phone).contains(number);
+    }
+
+    private static String stripPhonePunctuation(String text) {
+        // Commas and the like stay, so that two numbers in one field are not joined.
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Looks for the very same object, since an equal customer may be shown while this one is
+     * hidden. Returns -1 when it is not shown.
+     */
+    private int shownRowOf(Customer customer) {
+        int row = 0;
+        for (Customer c : customers) {
+            if (c == customer) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown customers that come before the given position of the full list.
+     */
+    private int insertionRowFor(int index) {
+        int row = 0;
+        for (Customer c : allCustomers.subList(0, index)) {
+            if (row < customers.size() && customers.get(row) == c) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
